When several calls for one key overlap, `refreshSession` spends a single refresh token, yet every call sends its own `onRefreshed` or `onExpired`. A request rejected with an old access token that asks after the rotation has finished triggers another, needless refresh. Callers should be able to call `refreshSession(key, rejectedAccessToken)` and get the newer pair back, with no refresh and no event. Overlapping calls should yield one event, from the call that ran the refresh; calls that find the pair rotated, wiped or gone after waiting stay silent. `refreshSession(key)` keeps its results, and a pair stored without a refresh token still reports `onExpired`.

The mutex per key does its main job: callers that overlap do not each spend the same refresh token, because `refreshLocked` reads the pair again under the lock and hands back the newer one when the access token has moved on. Two things around that check still count callers instead of rotations, and both come from where a decision is taken.

The first is the events. `refreshSession` takes whatever `refreshLocked` returns and maps it to the sink: `Refreshed` sends `onRefreshed`, `Expired` sends `onExpired`. By then it no longer knows whether this call ran the refresh or only picked up another call's result, since both arrive as the same `Refreshed` value. So a burst of callers produces a burst of events for one change of the pair.

Take three calls for key `k` that all read access token `A1`. The first gets the lock, refreshes and stores `A2`. The other two wake up, see that `A2` differs from `A1`, and return `Refreshed` with the `A2` pair. Today the sink hears `onRefreshed("k")` three times. If the refresh token is rejected instead, the first call wipes the pair, the other two find it wiped, and `onExpired("k")` probably goes out three times as well, which is worse if the sink answers with a login prompt.

The second is the late caller. `refreshLocked` compares the current access token with the one in `stored`, and `stored` is read at the start of `refreshSession`, not when the failing request was sent. Suppose a request goes out with `A1`, the pair rotates to `A2`, and only then does the request come back rejected. Its `refreshSession("k")` reads `A2`, finds `A2` again under the lock, and concludes that nothing has rotated. It then refreshes a pair that is already new.

The class cannot work that out alone; only the caller knows which token was turned down. So I add an overload of `refreshSession` that takes the rejected access token next to the key. In the example, `refreshSession("k", "A1")` reads `A2`, sees that it is not `A1`, and returns `Refreshed` with the `A2` pair before touching the lock. With `A1` still stored it goes on to `refreshLocked`, where the check under the lock covers a rotation that happens in between.

I prefer an overload to an optional parameter on the existing function. `ReportListViewModel` holds a `QidSessionRefresher`, and other code probably calls the one-argument form, so that signature should stay exactly as it is. It also keeps its meaning: refresh the pair stored now, whichever token it holds. Callers that react to a rejected request can move to the two-argument form one at a time.

The early return in the overload needs one guard. A wiped pair most likely has an access token that differs from the rejected one too, and treating that as a rotation would hand back an unusable pair as `Refreshed`. So the shortcut applies only when the stored refresh token is not blank. A blank one goes on to `refreshLocked`, which already answers `Expired`. A missing pair gives `Expired` without an event, as in the one-argument form.

For the events, the simplest place to tell the two kinds of result apart is `refreshLocked` itself. Its early returns under the lock belong to calls that found someone else's work, and only the path through `performRefresh` belongs to the call that did the work. If the try block yields the result of `performRefresh` as a value, the code after the finally is reached by that call alone, and the mapping to the sink can sit there. No flag, wrapper type or memory of earlier tokens is needed, and the return types stay as they are.

Sending from inside `performRefresh` would be shorter, but then the sink would run while the lock is held. A sink that reacts by asking for the same key again could end up waiting for a lock that its own caller holds. Today the events go out after `refreshLocked` has returned, so after the unlock, and I want to keep that order. `FailedTransient` still sends nothing, and a call that waited behind a transient failure still makes its own attempt, because the access token has not changed.

The branch for a blank refresh token before the lock needs its own `onExpired`, since `refreshSession` no longer sends one. Nothing has been taken over from another call there; the stored pair simply cannot be refreshed, and that event exists today. It does mean that a later call which starts from an already wiped pair reports `onExpired` again, as it does now. Only calls that were waiting go quiet.

One consequence deserves care. A waiting call also goes quiet when the pair was removed or wiped by something other than a refresh, probably a sign-out. I think that is right, because whoever clears the pair knows about it, and a pair that is missing from the start already sends no event. It should still be checked that no screen depends on `onExpired` in that case. Anything that calls `refreshLocked` directly would now cause events as well; I expect nothing does.

Tests should pin the counts. Two overlapping calls with a successful refresh give two `Refreshed` results, one refresh and one `onRefreshed`; with a rejected refresh token they give two `Expired` results and one `onExpired`. The overload with `A1` against a stored `A2` returns the `A2` pair with no refresh and no event, and with `A2` it refreshes once. A stored pair with a blank refresh token gives `Expired` and one `onExpired` through either form. A last case should have the sink request the same key from `onRefreshed` and check that it completes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a stored session token pair per key, with one mutex per key so concurrent callers do
  * not each spend the same refresh token. refreshSession reads the stored pair and runs
- * refreshLocked. It reports Refreshed and Expired results to the event sink and returns
- * FailedTransient without an event. Under the lock, refreshLocked checks the pair again and calls
- * performRefresh only when the access token still matches the one the caller started from.
+ * refreshLocked. A caller that names the access token its request was rejected with is handed an
+ * already rotated pair without another refresh. Under the lock, refreshLocked checks the pair again
+ * and calls performRefresh only when the access token still matches the one the caller started from.
+ * The call that ran the refresh reports a Refreshed or Expired result to the event sink once the
+ * lock is free. FailedTransient and results taken over from another call are not reported.
  */
 package unnamed
 
@@ -23,21 +25,27 @@
 
     suspend fun refreshSession(key: String): QidSessionResolution {
         val stored = pairStore.fetchToken(key)
-        // A missing pair returns Expired before the when block, so no onExpired event is sent for
-        // it.
+        // A missing pair returns Expired before refreshLocked runs, so no onExpired event is sent
+        // for it.
         if (stored == null) return QidSessionResolution.Expired
-        val resolution = refreshLocked(key, stored)
-        when (resolution) {
-            is QidSessionResolution.Refreshed -> {
-                sessionEvents.onRefreshed(key)
-                return resolution
-            }
-            QidSessionResolution.Expired -> {
-                sessionEvents.onExpired(key)
-                return resolution
-            }
-            QidSessionResolution.FailedTransient -> return resolution
+        return refreshLocked(key, stored)
+    }
+
+    /**
+     * For a caller whose request was turned down with rejectedAccessToken. Refreshes only while the
+     * stored pair still holds that token; a pair rotated since then is returned as it is, without a
+     * refresh and without an event.
+     */
+    suspend fun refreshSession(key: String, rejectedAccessToken: String): QidSessionResolution {
+        val stored = pairStore.fetchToken(key)
+        if (stored == null) return QidSessionResolution.Expired
+        // A wiped pair can differ from the rejected token as well, so only a pair that still has a
+        // refresh token counts as rotated. refreshLocked answers Expired for the wiped one.
+        if (stored.refreshToken().isNotBlank() && stored.accessToken() != rejectedAccessToken) {
+            Timber.a.a("QidSessionRefresher: rejected token already replaced for %s — reusing", key)
+            return QidSessionResolution.Refreshed(stored)
         }
+        return refreshLocked(key, stored)
     }
 
     suspend fun performRefresh(key: String, stored: QidSession): QidSessionResolution {
@@ -67,6 +75,8 @@
                         "QidSessionRefresher: refresh token rejected for %s — wiping pair, session expired",
                         key,
                     )
+                    // The lock is still held here, so callers waiting for it find the wiped pair
+                    // and leave the onExpired event to this call.
                     pairStore.wipe(key)
                     return QidSessionResolution.Expired
                 }
@@ -76,15 +86,21 @@
         }
     }
 
+    /**
+     * Also sends the event for the result, but never while holding the lock, so a sink that asks
+     * for the same key again does not wait on its own caller.
+     */
     suspend fun refreshLocked(key: String, stored: QidSession): QidSessionResolution {
         if (stored.refreshToken().isBlank()) {
             Timber.a.k("QidSessionRefresher: %s has no refresh token — Expired (re-login required)", key)
+            sessionEvents.onExpired(key)
             return QidSessionResolution.Expired
         }
         val lock = locks.computeIfAbsent(key) { DefaultMutex() }
         lock.lock()
-        try {
-            // Another caller may have refreshed or wiped the pair while this one waited for the lock
+        val resolution = try {
+            // Another caller may have refreshed or wiped the pair while this one waited for the
+            // lock. The early returns below send no event, since this call did not change the pair.
             val current = pairStore.currentToken(key)
             if (current == null) return QidSessionResolution.Expired
             if (current.refreshToken().isBlank()) {
@@ -92,14 +108,22 @@
                 return QidSessionResolution.Expired
             }
             // A different access token means a caller that held the lock earlier has already
-            // rotated the pair, so the newer pair is returned without a second network refresh.
+            // rotated the pair, so the newer pair is returned without a second network refresh or a
+            // second onRefreshed event.
             if (current.accessToken() != stored.accessToken()) {
                 Timber.a.a("QidSessionRefresher: token already rotated by concurrent refresh for %s — reusing", key)
                 return QidSessionResolution.Refreshed(current)
             }
-            return performRefresh(key, current)
+            performRefresh(key, current)
         } finally {
             lock.unlock(null)
         }
+        // Only the call that ran the refresh gets here, so each refresh is reported once
+        when (resolution) {
+            is QidSessionResolution.Refreshed -> sessionEvents.onRefreshed(key)
+            QidSessionResolution.Expired -> sessionEvents.onExpired(key)
+            QidSessionResolution.FailedTransient -> Unit
+        }
+        return resolution
     }
 }
